The device selection screen silently drops every error its presenter reports, because `setError` does nothing. A user whose device selection or setup step fails sees no explanation. Show the message in the description line, coloured as an error where the theme supplies an error colour, and have screen readers announce it. The message should appear even when setup is complete and the description is normally hidden. It should disappear when the user taps a device or a button, or when the presenter reports a null or blank message, and the normal description state should then return.

The gap is plain in `setError`: it overrides the contract method, accepts an `errorMessage`, and has an empty body. Whatever the presenter passes is lost. The neighbouring methods, `onNextClick` and `onSecondaryActionClick`, forward to the presenter, so an action that fails there and is reported through `setError` leaves the screen looking exactly as it did before the tap.

The message needs a place on the screen. `setupTextDescription` already sits in the shared layout and carries explanatory text, so it suits a sentence about what went wrong. A dialog would work too, but the user would have to dismiss it before picking another device from the list. A new view would need a layout change, which is more than this need justifies. I use the description line.

The difficulty is that `setSecurityDeviceSetupComplete` already owns that line. Its complete branch sets `setupTextDescription` to `View.GONE`, and its other branch writes the guided setup text and sets `View.VISIBLE`. If `setError` simply wrote text into the view, the message would stay invisible after completion. In the incomplete state, the next completion update would overwrite it, and nothing but such an update could restore the normal text once the error is over.

So I keep two pieces of state in the fragment, `isSetupComplete` and `currentError`, and let one function, `renderDescription`, decide what the line shows. An error wins. Without an error, a completed setup hides the line, and an incomplete setup shows the guided text. `setSecurityDeviceSetupComplete` keeps setting the title and the Continue button exactly as it does now, records the flag, and then calls `renderDescription`. With a single owner for the line, the order in which the two calls arrive no longer matters.

Take an incomplete setup followed by `setError("Connection lost")`. Under the present lines the description is visible with the text of `maple_siren_guided_device_setup_desc`, and the error call changes nothing. Under the new lines the description is visible and reads "Connection lost". When the user then taps Continue, `setError(null)` runs first, the guided text comes back, and only then does `presenter.onNextAction()` run.

Now take `setSecurityDeviceSetupComplete(true)` followed by the same error. Today the description is `View.GONE` and stays so. With the change it becomes `View.VISIBLE` with "Connection lost", while the title and button keep their finished wording. A later `setError(null)` returns it to `View.GONE`. The old message is still the text of the hidden view at that point, which is harmless, because the incomplete branch writes its own text before making the view visible.

An error should not outlive the attempt it belongs to. I therefore clear it in the three places where the user acts: the device tap, `onNextClick` and `onSecondaryActionClick`. The clearing has to come before the call to the presenter. If the presenter rejects the action synchronously and calls `setError` inside that call, clearing afterwards would wipe out the new message.

Clearing first also makes a repeated failure noticeable. `setError` returns early when the normalised message equals `currentError`, which avoids pointless redraws. If the user tries again and gets the same text, `currentError` is already null by then, so the message is rendered afresh and can be announced again. Without the clearing, the second failure would look as if the tap had been ignored.

The parameter is nullable, so I have to settle what null means. I read null, and also a blank string such as "   ", as no error, since there is nothing to display. If a presenter passes null for a failure without text, that failure remains silent and also removes an earlier message. Whether the presenter does that still has to be checked. I prefer this to inventing a generic sentence. When no error is showing, `setError(null)` returns early and leaves the description alone.

Timing matters as well. Today `setError` is safe to call at any moment, because it does nothing. `renderDescription` goes through `parentBinding`, which is probably a non-null accessor like `binding`, so a late callback after `onDestroyView` would throw. `setError` therefore returns when `_parentBinding` is null, and such a message is dropped as it is now. `onDestroyView` also resets both state fields, so a recreated view does not start with an error from the previous one.

A message in the same style as ordinary instructions is easy to overlook, so I want it in an error colour. Calling `setTextColor` on the view would oblige me to remember and restore the normal colours. A `ForegroundColorSpan` on the message avoids that, because the colour leaves together with the text. The colour comes from the theme attribute `android.R.attr.colorError`. Older platform versions do not define it, so when it does not resolve to a plain colour value, `styleAsError` returns the message unstyled.

Colour alone does not help someone using a screen reader. `renderDescription` makes the view a polite live region while an error is showing, and sets it before the text changes so that the change can be announced. The two normal states set the live region back to none, so switching between ordinary texts stays quiet. The layout probably sets no live region of its own on this view, but that is worth checking.

Nothing changes for code that creates the screen. `SecurityDevicePairedPageModelFactory` only passes the fragment class to `SetupPageModel.Builder`, and the fragment gains only private members and keeps its overridden signatures. Two method comments do need attention. One says that each branch sets the description visibility itself, and the other says that a tapped item goes straight to the presenter. Neither would be true any longer, so both are reworded, and the overview at the top of the file now mentions errors.

A test should pin down the description line in each combination. An error in the incomplete state replaces the guided text, and clearing it restores that text. An error after completion makes the line visible, and clearing it hides the line again. A completion update that arrives while an error is showing leaves the message in place. I would also check that a blank message shows nothing, that an error raised synchronously from a device tap survives that tap, and that `setError` after `onDestroyView` does not throw.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of security devices to pick from during setup, inside a shared setup screen layout,
  * and lets a presenter drive what the screen shows. The presenter is built from the current setup
- * flow. It pushes device lists, the completion state, the flow state and the loading state back
- * through the view methods. User clicks on items and buttons are forwarded to the presenter. When
+ * flow. It pushes device lists, the completion state, the flow state, the loading state and error
+ * messages back through the view methods. An error takes the place of the description text until
+ * the user acts again or the presenter clears it. User clicks on items and buttons are forwarded to
+ * the presenter. When
  * the presenter calls finish, the setup flow moves on to its next step.
  */
 package com.lansalor.app.setup.security.guided.deviceselection
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,13 @@
     private var _binding: SetupSecurityDeviceSelectionFragmentBinding? = null
 
     /**
+     * Together these decide what the description line shows: the current error if there is one,
+     * otherwise whatever belongs to the completion state. See renderDescription.
+     */
+    private var isSetupComplete = false
+    private var currentError: String? = null
+
+    /**
      * A new router is created on every read, and the result is cast to SecurityDevicePairedRouter.
      */
     override val router get() = SetupSensorRouter(this) as SecurityDevicePairedRouter
@@ -65,42 +78,89 @@
         // gone.
         _binding = null
         _parentBinding = null
+        // A recreated view must not start with the state or the error of the previous one.
+        isSetupComplete = false
+        currentError = null
         super.onDestroyView()
     }
 
     /**
-     * Each call builds a new adapter and replaces the old one; a tapped item is passed straight to
-     * the presenter.
+     * Each call builds a new adapter and replaces the old one; a tapped item clears the current
+     * error and is then passed to the presenter.
      */
     override fun setSecurityDevices(devices: List<SecurityDevice>) {
         val adapter = SecurityDeviceItemAdapter(itemCreator).convert(devices)
-        binding.deviceSelectionRecyclerView.adapter = SetupDeviceSelectionAdapter(adapter) { presenter.onSecurityDeviceSelection(it) }
-    }
-
-    /**
-     * Each branch sets the description visibility itself, so switching from complete back to
-     * incomplete shows the description again.
+        binding.deviceSelectionRecyclerView.adapter = SetupDeviceSelectionAdapter(adapter) {
+            // Cleared first, so that an error raised by this selection is not wiped out.
+            setError(null)
+            presenter.onSecurityDeviceSelection(it)
+        }
+    }
+
+    /**
+     * The branches set only the title and the Continue button. The description line also depends on
+     * the current error, so renderDescription takes care of it.
      */
     override fun setSecurityDeviceSetupComplete(isComplete: Boolean) {
+        isSetupComplete = isComplete
         with(parentBinding) {
             if (isComplete) {
                 setupTextTitle.text = resources.getString(CommonR.string.light_tutorial_label_you_are_all_set)
                 setupTextTitle.contentDescription =
                     resources.getString(R.string.auto_maple_onboarding_security_device_finish_title)
-                setupTextDescription.visibility = View.GONE
                 setupFragmentButtonContinue.text = resources.getString(R.string.activity_finish)
                 setupFragmentButtonContinue.contentDescription = resources.getString(R.string.auto_finish)
             } else {
                 setupTextTitle.text = resources.getString(CommonR.string.a5a8fe0f998008164b56e7e39bc922187)
-                setupTextDescription.text = resources.getString(CommonR.string.maple_siren_guided_device_setup_desc)
                 setupTextTitle.contentDescription =
                     resources.getString(R.string.auto_maple_onboarding_security_device_item_setup_title)
-                setupTextDescription.visibility = View.VISIBLE
                 setupFragmentButtonContinue.text =
                     resources.getString(CommonR.string.ab068e712659a0fc89c03352d0d439794)
                 setupFragmentButtonContinue.contentDescription =
                     resources.getString(R.string.auto_maple_onboarding_paired_device_finish_setup)
             }
+        }
+        renderDescription()
+    }
+
+    /**
+     * An error is shown even when setup is complete, where the description is otherwise hidden.
+     */
+    private fun renderDescription() {
+        val error = currentError
+        with(parentBinding.setupTextDescription) {
+            when {
+                error != null -> {
+                    // Set before the text, so that screen readers announce the change.
+                    accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                    visibility = View.VISIBLE
+                    text = styleAsError(error)
+                }
+                isSetupComplete -> {
+                    accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+                    visibility = View.GONE
+                }
+                else -> {
+                    accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+                    text = resources.getString(CommonR.string.maple_siren_guided_device_setup_desc)
+                    visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * The colour is part of the text rather than of the view, so it disappears with the message.
+     * A theme without a plain error colour leaves the message unstyled.
+     */
+    private fun styleAsError(message: String): CharSequence {
+        val color = TypedValue()
+        val resolved = requireContext().theme.resolveAttribute(android.R.attr.colorError, color, true)
+        if (!resolved || color.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return message
+        }
+        return SpannableString(message).apply {
+            setSpan(ForegroundColorSpan(color.data), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -123,14 +183,25 @@
         }
     }
 
+    /**
+     * A null or blank message means that there is no error and brings the normal description back.
+     */
     override fun setError(errorMessage: String?) {
+        // Without a view there is nowhere to show the message, so a late call is ignored.
+        if (_parentBinding == null) return
+        val message = errorMessage?.takeIf { it.isNotBlank() }
+        if (message == currentError) return
+        currentError = message
+        renderDescription()
     }
 
     override fun onNextClick() {
+        setError(null)
         presenter.onNextAction()
     }
 
     override fun onSecondaryActionClick() {
+        setError(null)
         presenter.onSecondaryActionClick()
     }
 
